Any response status other than 200, 400 or 401 is treated as a failure and asks for a retry. Endpoints that answer with codes such as 201 Created are retried even though they succeeded. Callers need a way to mark extra status codes as normal responses to be parsed.

In `parseNetworkResponse`, a status code that is not `SUCCESS_RESPONSE_CODE`, `BAD_REQUEST_RESPONSE_CODE` or `UNAUTHORIZED_RESPONSE_CODE` logs "Retry Request, Status Code: …" and calls `NetworkManager.getInstance().retryRequest(this)`. If that call returns false, the method returns a `ParseError`. If it returns true, the response is parsed anyway. Take a request to an endpoint that answers 201 with a valid JSON body. Today it either fails with a `ParseError` or starts a needless retry of a request that already succeeded. For a POST that creates something, that retry can create it twice.

I could widen the check to every 2xx code, but that changes behaviour for every existing request in a way nobody asked for. The fixed set of codes probably mirrors what the backend normally returns. An opt-in setter on the request keeps the current three codes as they are and lets the code that builds a specific request declare its extra codes. It also fits `UploadImageRequest`, which subclasses this class and inherits the method for free. The codes live in a small `int[]` with a linear lookup. That avoids new imports, and the lists will hold one or two entries.

Passing null or nothing to the setter resets it to an empty list. The array is cloned, so a caller that mutates its own array later does not affect the request. The field is not final and is read on the network thread, so it must be set before the request is queued. The doc comment should say that. The Content-Type check above is untouched. A non-JSON 201 still goes through the content-type retry path. The comment above the status check has to mention the new exception so it stays true.

A test should pin down three cases. With `setAcceptedStatusCodes(201)`, a 201 response with `application/json` and a valid body must yield `Response.success` without calling `retryRequest`. Without that call, the same 201 must still go through `retryRequest` exactly as it does today. A 500 must still trigger a retry even when 201 is declared.

@@ -30,6 +30,24 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    private int[] acceptedStatusCodes = new int[0];
+
+    /**
+     * Declares additional status codes (e.g. 201) that are parsed like a normal response instead
+     * of triggering a retry. Must be called before the request is added to the queue.
+     *
+     * @param statusCodes extra status codes to accept; null or empty clears them
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        acceptedStatusCodes = statusCodes != null ? statusCodes.clone() : new int[0];
+    }
+
+    private boolean isAcceptedStatusCode(int statusCode) {
+        for (int code : acceptedStatusCodes) {
+            if (code == statusCode) return true;
+        }
+        return false;
+    }
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -128,8 +146,9 @@
                 }
             }
 
-            //Status codes other than 200, 400 and 401 trigger a retry
-            if (response.statusCode != NetworkManager.SUCCESS_RESPONSE_CODE && response.statusCode != NetworkManager.BAD_REQUEST_RESPONSE_CODE && response.statusCode != NetworkManager.UNAUTHORIZED_RESPONSE_CODE) {
+            //Status codes other than 200, 400, 401 and those set via setAcceptedStatusCodes trigger a retry
+            if (response.statusCode != NetworkManager.SUCCESS_RESPONSE_CODE && response.statusCode != NetworkManager.BAD_REQUEST_RESPONSE_CODE && response.statusCode != NetworkManager.UNAUTHORIZED_RESPONSE_CODE
+                    && !isAcceptedStatusCode(response.statusCode)) {
                 Logger.error(TAG, "Retry Request, Status Code: " + response.statusCode);
                 if (!NetworkManager.getInstance().retryRequest(this))
                     return Response.error(new ParseError(new UnsupportedEncodingException()));
